The teachers row only works when its element is the third item in the data. At any other index the element is taken for an article and the bind fails with a ClassCastException, so a short or reordered list cannot carry it. The row also comes up empty when the list binds it to a different view without new data being set.

The single teachers element should display wherever it stands, and the row should keep its teachers and sideways scroll when its view is replaced. The last article id should be 0 when the data holds no article.

The position rule sits in getContentItemViewType. It asks whether the position is 2 and, only then, whether the element there is a SpecialTeachersResult.Data. Every other position gets view type 1 without the data being looked at. The bind code repeats the assumption by reading data.get(2) directly, with a comment saying this is safe because the view type method creates a teachers row only for that index. So the number 2 is fixed in two places that have to agree.

Take data [c0, teachers, c1], where c0 and c1 are articles. For position 1 the present method returns 1, so the row gets an article holder. The bind then goes into the else branch and casts data.get(1) to SpecialColumsResult.Content, which throws a ClassCastException because the element is a SpecialTeachersResult.Data. With [c0, c1, teachers] the same method returns 2 for position 2 and the row binds properly. The failure therefore depends only on where the element stands, not on what it holds.

The element's own type already says which row it needs, so I let the type decide. The view type becomes 2 when the element at the position is a SpecialTeachersResult.Data and 1 otherwise, and the bind passes along the element at its own position. For [c0, teachers, c1] that yields types 1, 2, 1. For [c0, c1, teachers] it yields 1, 1, 2, as it does today. I keep the values 1 and 2 because the creation code tells rows apart by them and the base class may reserve others.

One difference is that the view type method now reads the data for every position, where today it reads it only for position 2. The article branch already calls data.get(position) with the index it is given, so the base adapter probably asks for view types only within that same range. That is worth checking against the base class, since an index past the end would now throw there where today it returns 1.

The second weakness is in the bind itself. All of the row's setup runs only while teacherAdapter is null. This protects the horizontal scroll, because binding the same view again does nothing. But the field belongs to the outer adapter, while the setup is applied to one particular nested RecyclerView. Once the field is filled, any other view that receives the row is skipped as well, and a freshly inflated one has neither a layout manager nor an adapter, so it shows nothing.

RecyclerView makes no promise that a row keeps its view. An item change animation commonly uses a second holder for the same position, and a holder dropped from the recycled pool is replaced by a new one. In the present lines the sequence is simple: view A is bound, teacherAdapter is set, view B arrives for the same element, the null check fails and B stays blank until the next setData clears the field.

So the adapter has to remember which nested view it set up as well as that it set one up. I keep a reference to that RecyclerView next to teacherAdapter and skip the bind only when both match. Clearing the guard altogether would also fill view B, but then every rebind of view A would build a new layout manager and throw the scroll away, which is exactly what the guard exists to avoid.

I also consider moving the existing nested adapter over to the new view instead of building another. TeacherAdapter takes the RecyclerView in its constructor, and when it reports a follow click it asks a layout manager for the position of the clicked item. It is probably tied to the view it was built with, so reusing it on another view could report positions from the wrong one. A new nested adapter for each view that takes over is safer and costs little, since it happens rarely.

A takeover must not look like a reset to the user, so the scroll has to come along. LinearLayoutManager can already save its state as a Parcelable and restore it into another instance, where it waits for the next layout. I take the state from the previous view's layout manager and hand it to the new one. If the earlier view sits at teacher 4, pushed a little off the left edge, the new view opens at teacher 4 with the same offset. If the earlier view has no children laid out, the saved state holds no anchor and the row starts at the beginning, which I accept.

The scroll values written on a follow click need separate care. They are meant for the first build after new data: today that build applies them and resets both to 0. If a takeover consumed them, a view swap between the click and the next setData would lose the position the click recorded. I therefore read and reset them only when teacherAdapter is null, and let a takeover use the live state. With saved values 3 and 40, a swap leaves them at 3 and 40, and the build after setData applies them and sets them back to 0.

setData has to forget the remembered view along with the nested adapter. The null adapter alone already forces a rebuild, so this is about not holding on to a view that no longer means anything and keeping the two fields in step. The result after new data stays what it is now: the row loads the new teachers and starts at the saved scroll, or at the beginning if nothing was saved.

getLastContentId also needs a look, because the fragment passes its result to the call that loads special columns. It checks only the last element and, if that is the teachers element, reads the one before it. [c0, c1, teachers] gives c1's id, and that stays. But once the element may stand at index 0, data holding only teachers becomes a reasonable list, and the present code then calls data.get(-1) and throws. Walking back from the end to the first element that is not a teachers element gives the same id for every list that works today, and 0 when there is no article, matching what null or empty data already returns.

I keep the contract at one teachers element. The two scroll setters carry a position and an offset but nothing to say which row they came from, and there is one nested adapter field, so several rows would need a change in TeacherAdapter too. The class comment should say this plainly, as well as drop its claim about position 2, so nobody reads the wider placement as support for many rows.

Tests should pin the view types for a teachers element at index 0, 1, 2 and at the end, and the last id for [c0, teachers], [teachers], empty and null data. For the row itself, I would bind one holder twice and check that its layout manager is the same object, then bind a second holder and check that it has an adapter and opens at the first one's scroll. A last case records a follow position, swaps the view, sets data, and expects the recorded position to be applied once.

@@ -1,15 +1,17 @@
 /*
- * Lists special-column articles in a RecyclerView and embeds a horizontal teachers row at position
- * 2 when the data holds a SpecialTeachersResult.Data there. Every other element is treated as a
- * SpecialColumsResult.Content. The row gets a nested TeacherAdapter, which is built once after
- * each setData and kept while rows rebind. On a follow click, TeacherAdapter writes the row's
- * scroll position and offset back through the two setters; they are applied and reset the next
- * time the row is built. getLastContentId returns the id of the last article, skipping a trailing
+ * Lists special-column articles in a RecyclerView and embeds a horizontal teachers row wherever
+ * the data holds a SpecialTeachersResult.Data. At most one such element is supported; every other
+ * element is treated as a SpecialColumsResult.Content. The row gets a nested TeacherAdapter, which
+ * is built after each setData, kept while the same view rebinds, and rebuilt at the current scroll
+ * when another view takes the row over. On a follow click, TeacherAdapter writes the row's
+ * scroll position and offset back through the two setters; they are applied and reset the first
+ * time the row is built after setData. getLastContentId returns the id of the last article, skipping a trailing
  * teachers element.
  */
 package com.nortevio.ytxmobile.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,8 +48,12 @@
      */
     private TeacherAdapter teacherAdapter;
     /**
-     * Restore point for the teachers row, consumed once when teacherAdapter is rebuilt; the values
-     * 0 and 0 mean the start of the row.
+     * The nested view that teacherAdapter was built for; null whenever teacherAdapter is null.
+     */
+    private RecyclerView teachersView;
+    /**
+     * Restore point for the teachers row, consumed once by the first build after setData; the
+     * values 0 and 0 mean the start of the row.
      */
     private int savedScrollPosition = 0;
     private int savedScrollOffset = 0;
@@ -75,6 +81,7 @@
         // showing the old teachers.
         super.setData(data);
         teacherAdapter = null;
+        teachersView = null;
     }
 
     @Override
@@ -94,26 +101,7 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TeachersHolder) {
-            // Once the adapter exists, rebinding the row does nothing, so rebinding does not reset
-            // its horizontal scroll.
-            if (teacherAdapter == null) {
-                //First time to create teachers
-                teacherAdapter = new TeacherAdapter(context, ((TeachersHolder) holder).teacherRecyclerView, this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((TeachersHolder) holder).teacherRecyclerView.setLayoutManager(layoutManager);
-                ((TeachersHolder) holder).teacherRecyclerView.setAdapter(teacherAdapter);
-                // LinearLayoutManager keeps this as a pending scroll applied at its next layout,
-                // so it can be set before the teachers are loaded. The values are then reset so
-                // that a later rebuild without a follow click starts at the beginning.
-                layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
-                savedScrollPosition = 0;
-                savedScrollOffset = 0;
-                // Index 2 is read directly because getContentItemViewType creates a teachers row
-                // only for that position.
-                teacherAdapter.setTeachers(((SpecialTeachersResult.Data) data.get(2)).list);
-                teacherAdapter.setListener(teacherListener);
-            }
+            bindTeachers((TeachersHolder) holder, (SpecialTeachersResult.Data) data.get(position));
         } else {
             // Any holder that is not the teachers row is bound to a Content at the same index.
             final SpecialColumsResult.Content content = (SpecialColumsResult.Content) data.get(position);
@@ -144,32 +132,60 @@
         }
     }
 
-    // position 2 holds the teachers row when its data is present
+    /**
+     * Builds the nested list of the teachers row, unless this view already shows it.
+     */
+    private void bindTeachers(TeachersHolder holder, SpecialTeachersResult.Data teachers) {
+        RecyclerView row = holder.teacherRecyclerView;
+        boolean built = teacherAdapter != null;
+        // Rebinding the view that was set up does nothing, so it does not reset its horizontal
+        // scroll.
+        if (built && row == teachersView) {
+            return;
+        }
+        teacherAdapter = new TeacherAdapter(context, row, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        row.setLayoutManager(layoutManager);
+        row.setAdapter(teacherAdapter);
+        // LinearLayoutManager keeps either scroll pending until its next layout, so it can be set
+        // before the teachers are loaded.
+        if (built) {
+            // Another view takes the row over: it continues at the scroll of the previous view.
+            // The saved values are left for the first build after the next setData.
+            Parcelable scrollState = teachersView.getLayoutManager().onSaveInstanceState();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The values are reset so that a later build without a follow click starts at the
+            // beginning.
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+        }
+        teacherAdapter.setTeachers(teachers.list);
+        teacherAdapter.setListener(teacherListener);
+        teachersView = row;
+    }
+
+    // the type of the element decides the row, whatever its position
     @Override
     protected int getContentItemViewType(int position) {
         // Returning 2, which is any value other than 1, makes onCreateItemViewHolder build a
         // TeachersHolder.
-        if (position == 2) {
-            boolean instanceType = data.get(2) instanceof SpecialTeachersResult.Data;
-            if (instanceType)
-                return 2;
-            else
-                return 1;
-        } else {
-            return 1;
-        }
+        return data.get(position) instanceof SpecialTeachersResult.Data ? 2 : 1;
     }
 
     public long getLastContentId() {
         long lastContentId = 0;
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             // When the teachers element is last, the article before it is used: data [c0, c1,
-            // teachers] gives c1's contentId. Null or empty data gives 0.
-            Object object = data.get(data.size() - 1);
-            if (object instanceof SpecialTeachersResult.Data) {
-                lastContentId = ((SpecialColumsResult.Content) data.get(data.size() - 2)).contentId;
-            } else {
-                lastContentId = ((SpecialColumsResult.Content) object).contentId;
+            // teachers] gives c1's contentId. Data that is null or holds no article gives 0.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                Object object = data.get(i);
+                if (!(object instanceof SpecialTeachersResult.Data)) {
+                    lastContentId = ((SpecialColumsResult.Content) object).contentId;
+                    break;
+                }
             }
         }
 
